The sign-up helper waits for the account to reach the server, but its first check throws as soon as the server has no login row yet. A sign-up whose push is still in flight should keep the wait polling, not end the test with an error.

The signUp helper polls a condition that starts with !loginActivity(email).isEmpty() and then counts rows in Home_User, Home_Settings and Home_Property. Those row counts are written to keep waiting until each table holds exactly one row, so the helper clearly expects the server to trail behind the screen finishing. But loginActivity reads getAsJsonArray().get(0) and the comment admits that an empty array throws. So if the account row has not landed when the first poll runs, the lambda throws out of waitUntil and the test errors at once. The ten seconds of patience that waitUntil offers never gets used for the very case it is there for.

For example, if getLogin answers [] on the first poll, today the lambda throws IndexOutOfBoundsException and signUp fails on that first check. With the fix, loginActivity gives null, the condition is false, and waitUntil idles and sleeps 20 ms before asking again. Once the answer is a row whose login_activity holds a stamp, the condition goes on to the table counts as before.

I could catch the exception inside the lambda, but that would also hide real parse failures. Treating an empty array as an empty stamp is no good either. The session-freed checks test loginActivity(email).isEmpty(), and a missing row would then look like a freed session, which loosens those checks. Returning null for "no row yet" keeps the two states apart. signUp reads the value once into a local and requires it to be non-null and non-empty before looking at the tables.

The other callers run only after an account row is known to exist: after signUp, or after the direct insertLogin1 post. For them nothing changes. If a row were ever missing there, calling isEmpty or equals on null still ends the test with an error, just as the index error does today, so no check gets weaker. The first-row rule and the getAsString read stay as they are. I mend the comments on loginActivity to describe the null result.

@@ -337,10 +337,14 @@
         waitUntil("sign-up finishes", signup::isFinishing);
         // Waits for a non-empty login_activity and exactly one row in each of Home_User,
         // Home_Settings and Home_Property, so callers never see a half-finished sign-up.
-        waitUntil("sign-up reaches the server", () -> !loginActivity(email).isEmpty()
-                && serverRows("Home_User", "id", email).size() == 1
-                && serverRows("Home_Settings", "id", email).size() == 1
-                && serverRows("Home_Property", "master_email", email).size() == 1);
+        waitUntil("sign-up reaches the server", () -> {
+            // loginActivity gives null until the account row exists, which counts as not there yet.
+            String session = loginActivity(email);
+            return session != null && !session.isEmpty()
+                    && serverRows("Home_User", "id", email).size() == 1
+                    && serverRows("Home_Settings", "id", email).size() == 1
+                    && serverRows("Home_Property", "master_email", email).size() == 1;
+        });
         // The intent SignupActivity started next, which callers pass to MainActivity.
         return shadowOf(signup).getNextStartedActivity();
     }
@@ -432,12 +436,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The server's login_activity for this user. */
+    /** The server's login_activity for this user, or null while the server has no account row for them. */
     private static String loginActivity(String email) {
-        // Reads only the first row of getLogin's array; an empty array throws, which ends the
-        // waiting test with an error.
-        return JsonParser.parseString(post("https://webapi.example/home.asmx/getLogin", "user", email))
-                .getAsJsonArray().get(0).getAsJsonObject().get("login_activity").getAsString();
+        // Reads only the first row of getLogin's array. An empty array means the row is not there
+        // yet, so it gives null instead of throwing and a waiting condition can keep polling.
+        JsonArray rows = JsonParser.parseString(post("https://webapi.example/home.asmx/getLogin", "user", email))
+                .getAsJsonArray();
+        if (rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0).getAsJsonObject().get("login_activity").getAsString();
     }
 
     /** The server's rows of a table whose field equals the value. */
